The rule for which test questions are mandatory is written out three times: in the count, in the initial answer statuses and in the per-question check. The copies can drift apart. Two parts of it also act on the wrong list. Sub-question ids are always written into the list saved by the last count, even when another list is being examined. A survey question that is not in that saved list makes the per-question check throw or overwrite unrelated items. The rule should live in one place. It should record ids on the list being examined, and a survey question outside the saved list should be judged on its own.

Three public methods in TakeTestViewModel decide whether a question needs an answer. getTotalMandatoryQuestions counts them, getInitialUnansweredMandatoryQuestions builds one zero status per mandatory question, and isQuestionRequired answers for a single question. Each one spells out the same condition. It rejects items whose group ids contain 7.0, items of type 1, and items whose group ids contain 8.0. A type-4 question with no group ids is accepted only when isSurveyQuestionOptionsMandatory says one of its following options is mandatory. The class comment promises that the three results stay in step, but only the three copies of the condition keep that promise, so any future tweak has to be made three times, identically.

The copies also differ in shape. The counting method uses one negated disjunction, and isQuestionRequired returns false when that same disjunction holds. The status method uses a disjunction and then a nested if/else for the survey case. They are equivalent today, but reading them side by side to confirm that takes effort, which is exactly the kind of thing that breaks quietly.

The second problem sits in isSurveyQuestionOptionsMandatory. It scans questionList, the list it is given, but when every option turns out to be optional it calls setSubQuestions on questionsLocal.get(position + 1). When the counting method calls it, questionsLocal is the same list, because that method assigns it just before its loop. getInitialUnansweredMandatoryQuestions does not assign questionsLocal. If it runs on a list other than the one last counted, the collected ids land on whatever item sits at that index of the older list. If no list was counted yet and such a survey question appears, the call dereferences a null field.

The third problem is in isQuestionRequired. For a survey question it passes questionsLocal.indexOf(question) straight in as the position. If the question is not in that list, the position is -1 and nextPosition becomes 0. If item 0 of the saved list has no 8.0 group, the loop does not run, position + 1 equals nextPosition, and questionList.get(nextPosition - 1) asks for index -1, which throws. If item 0 happens to be an option with 8.0 and 7.0, the scan collects ids from the start of the saved list and writes them onto item 0, an unrelated question. If questionsLocal is still null, indexOf itself fails.

I want a single private method that takes a list and a position and applies the rule once. The first three exclusions return false. The survey case returns whatever isSurveyQuestionOptionsMandatory returns, and everything else returns true. The counting method then becomes a loop that increments when this method accepts the position. The status method adds a zero when it accepts the position. isQuestionRequired finds the position and asks the same method. Because all three go through the same code, the sizes match by construction and not by careful copying.

I check that this is truly the same rule. The old count accepted a question when none of the three exclusions held and the survey condition held only together with a mandatory option. The new method returns false on any exclusion, then returns the option check for a survey question with no group ids, and true otherwise. Those are the same truth table. The evaluation order is also kept: the group-id and type checks run first, and isSurveyQuestionOptionsMandatory, with its side effect, is reached only for a type-4 question with an empty group-id list, exactly as before. So the count and the statuses do not change for any list, and neither do the sub-question ids written while counting.

For the write target, the fix is to call setSubQuestions on questionList instead of questionsLocal. The scan already reads questionList, and recording the result on the list that was scanned is the only reading that makes sense. During the count the two lists are the same object, so nothing changes there. The comment above that line, which currently stresses that it writes to questionsLocal and not to questionList, becomes false and has to be rewritten. The method's doc should say the ids go to the item after position in the scanned list.

I considered the other direction: making getInitialUnansweredMandatoryQuestions also assign questionsLocal so the old write would hit the right list. That would change which list a later isQuestionRequired call searches, a behaviour callers can observe. It would also leave the method's correctness tied to a field rather than to its own arguments. Writing to the argument list fixes the side effect without touching what isQuestionRequired sees.

I also considered caching a required flag per position during the count and answering isQuestionRequired from that cache. The flags would go stale if the list or its questions change after the count. Today isQuestionRequired re-evaluates against questionsLocal every time, so it would be a silent change in meaning. I keep the live evaluation and only route it through the shared rule.

For a question that is not in questionsLocal, or when questionsLocal was never set, I judge the question alone by applying the rule to a one-element list holding it. For non-survey questions this gives exactly what it gives today, because the old condition never looked at the position for them. For a survey question with no group ids, the scan on a one-element list does not run, and the "no options follow" branch returns true before reaching setSubQuestions. The question counts as required, which is also what getTotalMandatoryQuestions reports for a list holding only that question. Collections.singletonList is enough here since nothing is written to the list, and it needs a java.util.Collections import.

Here is an example. Take a list A of a survey question with no group ids, an option with groups 8.0 and 7.0 and id 11, a second such option with id 12, and a type-2 question. Counting A gives 1 under both versions. The scan stops at index 3 and stores [11, 12] on A's item 1. Next, call isQuestionRequired with a different survey object that is not in A. Today indexOf returns -1, the loop does not run, and the method asks for index -1 and throws. Afterwards it returns true.

A second example uses the status method. Call it on a list B of a survey question, one optional option with id 21, and a type-2 question, while A is still saved. Today it writes [21] onto A's item 1, replacing [11, 12], and returns one status. Afterwards it returns the same one status and writes [21] onto B's item 1, leaving A alone.

The comments need matching care. The class header should say that one rule serves the counting method, the status method and isQuestionRequired. It should say that questionsLocal is kept so survey questions can see their options, that questions outside it are judged alone, and that sub-question ids go into the scanned list. The questionsLocal field doc, the isQuestionRequired doc and the loop comments change to match. The count's doc example stays valid as written. The rule exists in one method, so its doc spells out the exclusions once.

A test should pin down the remaining cases. The count and the status list size should still agree on mixed lists. isQuestionRequired on a survey question absent from the counted list should return true without throwing, including before any count has run. Running the status method on a second list should put the sub-question ids on that list's first option and leave the first list's ids unchanged. The existing rule checks in TakeTestRulesTest keep their values, since the rule itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches test data and submits answers on background threads, publishing each outcome through
- * LiveData, and decides which questions must be answered. getTotalMandatoryQuestions saves the
- * list it is given in questionsLocal. isQuestionRequired reads that saved list, and
- * isSurveyQuestionOptionsMandatory writes sub-question ids into it, so the counting call has to
- * run first. The counting method, the initial-status method and isQuestionRequired apply the same
- * filter, so their results stay in step.
+ * LiveData, and decides which questions must be answered. One rule, in isRequiredAt, decides
+ * whether the question at a position is mandatory; the counting method, the initial-status
+ * method and isQuestionRequired all apply it, so their results stay in step.
+ * getTotalMandatoryQuestions saves the list it is given in questionsLocal, which
+ * isQuestionRequired uses to find the options that follow a survey question; a question that is
+ * not in that list is judged on its own. isSurveyQuestionOptionsMandatory records sub-question
+ * ids in the list it scans.
  */
 package com.rentatix.CE.components.TakeTest.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.rentatix.CE.components.TakeTest.model.TestResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,7 @@
     public String courseId;
     /**
      * List from the most recent getTotalMandatoryQuestions call; isQuestionRequired looks
-     * questions up in it by indexOf.
+     * questions up in it by indexOf to see the options that follow a survey question.
      */
     private List<Question> questionsLocal;
 
@@ -116,20 +119,12 @@
     public int getTotalMandatoryQuestions(List<Question> questions) {
         int totalQuestions = 0;
 
-        // Must be saved before the loop, because isSurveyQuestionOptionsMandatory writes
-        // sub-question ids into questionsLocal.
+        // Saved for isQuestionRequired, which looks survey questions up in this list.
         questionsLocal = questions;
 
         for (int i = 0; i < questions.size(); i++) {
-            // Does not include section titles, section descriptions, mark area (8) or survey questions without mandatory options
-            if (!(questions.get(i).getGroupIds().contains(7.0) || // section titles
-                    questions.get(i).getType() == 1 || // section descriptions
-                    questions.get(i).getGroupIds().contains(8.0) || // mark area
-                    ((questions.get(i).getType() == 4) // survey questions
-                            && questions.get(i).getGroupIds().size() == 0 // question has no group ids
-                            && !isSurveyQuestionOptionsMandatory(questions, i)))) { // none of its options is mandatory
+            if (isRequiredAt(questions, i))
                 totalQuestions++;
-            }
         }
         return totalQuestions;
     }
@@ -142,21 +137,10 @@
         ArrayList<Integer> answerStatuses = new ArrayList<>();
         Integer answerStatus = 0;
 
-        // Does not include section titles, section descriptions, mark area (8) or survey questions without mandatory options
+        // One slot for every position the shared rule accepts
         for (int i = 0; i < questions.size(); i++) {
-            if (!(questions.get(i).getGroupIds().contains(7.0) || // section titles
-                    questions.get(i).getType() == 1 || // section descriptions
-                    questions.get(i).getGroupIds().contains(8.0)))  // mark area
-            {
-                // A type-4 question with no group ids gets a slot only if some following option is
-                // mandatory.
-                if (questions.get(i).getType() == 4 && questions.get(i).getGroupIds().size() == 0) { //Survey Question with No Group Ids
-                    if (isSurveyQuestionOptionsMandatory(questions, i)) // check if any option is mandatory
-                        answerStatuses.add(answerStatus);
-                } else {
-                    answerStatuses.add(answerStatus);
-                }
-            }
+            if (isRequiredAt(questions, i))
+                answerStatuses.add(answerStatus);
         }
         return answerStatuses;
     }
@@ -164,7 +148,8 @@
     /**
      * Scans the items after position while they carry group 8.0: an item also carrying 7.0 adds
      * its id; any other item means a mandatory option, so it returns true. E.g. survey, {8,7} id
-     * 11, {8,7} id 12, then {} collects [11, 12], stops at index 3 and returns false.
+     * 11, {8,7} id 12, then {} collects [11, 12], stops at index 3 and returns false. The collected
+     * ids are stored on the item after position in questionList itself.
      */
     public boolean isSurveyQuestionOptionsMandatory(List<Question> questionList, int position) {
         int nextPosition = position + 1;
@@ -183,26 +168,40 @@
         if (position + 1 == nextPosition && !questionList.get(nextPosition - 1).getGroupIds().contains(7.0))
             return true;
 
-        // Saves the collected ids on the first option in questionsLocal, not on questionList, and
-        // reports that no option is mandatory.
-        questionsLocal.get(position + 1).setSubQuestions(subQuestionIds);     // Store the option ids as sub-questions
+        // Saves the collected ids on the first option of the scanned list, and reports that no
+        // option is mandatory.
+        questionList.get(position + 1).setSubQuestions(subQuestionIds);     // Store the option ids as sub-questions
         return false;
     }
 
     /**
-     * Mirrors the getTotalMandatoryQuestions filter for a single question; for survey questions it
-     * needs questionsLocal to hold that question.
+     * Applies the same rule as getTotalMandatoryQuestions to a single question. A survey question
+     * is looked up in questionsLocal so its following options can be checked; if it is not there,
+     * no options are known to follow it and it counts as required, as it would on its own.
      */
     public boolean isQuestionRequired(Question question) {
-        // Not required for section titles, section descriptions, mark area or survey questions without mandatory options
+        int position = questionsLocal == null ? -1 : questionsLocal.indexOf(question);
+        if (position < 0) // not in the saved list: judge the question on its own
+            return isRequiredAt(Collections.singletonList(question), 0);
+        return isRequiredAt(questionsLocal, position);
+    }
+
+    /**
+     * The single mandatory rule: false for section titles (group 7.0), section descriptions
+     * (type 1) and mark area items (group 8.0); for a type-4 question with no group ids, whether
+     * any following option is mandatory; true for everything else.
+     */
+    private boolean isRequiredAt(List<Question> questions, int position) {
+        Question question = questions.get(position);
+        // Not required for section titles, section descriptions or mark area
         if (question.getGroupIds().contains(7.0) ||  // section titles
                 question.getType() == 1 ||          // section descriptions
-                question.getGroupIds().contains(8.0) ||  // mark area
-                ((question.getType() == 4) // survey questions
-                        && question.getGroupIds().size() == 0 // question has no group ids
-                        && !isSurveyQuestionOptionsMandatory(questionsLocal, questionsLocal.indexOf(question)))) { // none of its options is mandatory
+                question.getGroupIds().contains(8.0)) {  // mark area
             return false;
         }
+        // Survey questions with no group ids are required only if one of their options is mandatory
+        if (question.getType() == 4 && question.getGroupIds().size() == 0)
+            return isSurveyQuestionOptionsMandatory(questions, position);
         return true;
     }
 }
